On the bank card edit screen, tapping the delete item in the menu deletes the card at once and closes the screen, so one stray tap loses a card. Deleting should first ask the user to confirm, and the question should show which card it is about. It has to survive a rotation, and a repeated tap must not open it twice. If the user backs out, the card and any text already typed stay as they were. The keyboard should stay closed during the question, return if the user backs out, and never try to open after the screen has gone.

The delete path today has a single step. When the selected menu item is `R.id.action_delete`, `onOptionsItemSelected` calls `deleteBankCard()` directly, and as the header comment says, deleting goes through the view model and then pops back. Nothing stands between the tap and the removal, and the user is taken off the screen at the same moment, so there is no chance to notice the mistake here.

The fix is a question between the tap and `deleteBankCard()`. I leave `deleteBankCard()` itself alone: it is still the only way a card is deleted, and it still ends with `popBack()`. Only the moment it is called changes, so whatever listens to the view model should receive the same thing as before, just after the user has agreed.

The simplest version is an `AlertDialog` built and shown straight from the menu handler. It falls short on rotation: a plain dialog belongs to the old activity, so it disappears when the activity is recreated, and unless somebody dismisses it first it also leaks a window. I would need a saved flag, a restore step and a dismissal in the view teardown. A `DialogFragment` gets all three from the fragment manager, so I prefer it, even though it costs a small nested class.

The dialog goes into `childFragmentManager`. That ties its lifetime to the edit screen: it is restored together with the screen, and it goes away when the screen is popped. It also gives the dialog a way to answer without a stored callback, since a lambda would be lost on recreation. The dialog reads `parentFragment`, casts it to `BankCardEditFragment` and calls the method it needs. Because the class is nested, it can call `deleteBankCard()` while that method stays private. It has to be a public class with an empty constructor so that the framework can recreate it, so its texts travel in `arguments`.

Wording needs some care, because I want to keep this inside the fragment and not add string resources. The menu item already has a title, presumably a translated word for deleting, so `item.title` becomes the dialog title. The message is the card's name from `viewModel.getBankCardName()`, the same call that fills the input field. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I do not reuse the menu title on the confirm button, because `AlertDialog` hides a button whose text is empty, and a menu item without a title would then make deletion impossible. The platform strings follow the system's translations, so if the app switches its own language separately, the look of the buttons is worth checking.

Take a card stored as "Salary", where the user has typed "Travel" into the field without saving and then taps delete. Under the present code the card is deleted and the screen closes. With the new code a dialog appears with the menu item's title and the message "Salary", because the message comes from the view model and not from the field. That is the right name to show, since "Travel" has not been saved anywhere. On cancel the field still holds "Travel", as nothing in this path writes to it.

The keyboard is the less obvious part. The screen opens it by itself: `setupViews` posts a call to `showKeyboard` with a delay of 200 ms after `requestFocus()`. If the question appears while the keyboard is up, the two compete for a small display, so I hide the keyboard before showing the dialog, using the same `hideKeyboard()` call that `onStop` already makes.

Hiding alone is not enough, because the delayed call may still be waiting. Suppose the user taps delete 50 ms after the screen opens. Today the card is deleted, the screen starts to close, and at 200 ms the posted block calls `requireActivity()`, which throws `IllegalStateException` if the fragment has been detached by then. With the question added but the block unchanged, the block would instead ask for the keyboard while the dialog is up. In the new version the block first checks `isAdded` and whether the dialog is present, so at 200 ms it does nothing.

The same check covers rotation. After recreation `setupViews` runs again and schedules the keyboard as usual, but by the time the block runs the restored dialog is already back in the child fragment manager, so the keyboard stays closed. Deciding when the block runs, and not when it is posted, is what lets one condition serve both situations.

Backing out should return the user to typing, so the delayed opening moves into its own method that both `setupViews` and the dialog's `onCancel` can use. The delay is useful there too: the dialog needs a moment to leave and give window focus back, and its fragment should be gone well before 200 ms have passed. The cancel button calls `dialog.cancel()` so that it takes the same route as the back key and a tap outside. One side effect is that a user who had closed the keyboard by hand sees it again after cancelling, which matches how the screen behaves when it opens. Reusing the delay also makes the `isAdded` check necessary in its own right, because a user may cancel and leave the screen within those 200 ms. I take the input view from `vb` before posting, so the block does not touch the binding later.

For repeated taps I look the dialog up by its tag and return if it is there. That only works if the first dialog is registered immediately, so I use `showNow`, which commits synchronously. With `show`, the transaction is only queued, and a second tap handled before it runs would find nothing and open a second dialog.

The rest of the program should not notice. `BankCardEditFragment` is still injected through `CardComponent` under the same name, and the dialog needs no injection because it only reads its arguments and its parent. The header comment has to change, as it says deleting goes straight through the view model and credits `setupViews` with opening the keyboard.

Tests should pin down that selecting the delete item sends no removal and leaves the screen open, that confirming sends exactly one removal and closes it, and that cancelling by button or back key does neither and keeps the typed text. Recreating the fragment with the question open should bring back one dialog with the same card name, and confirming it should still delete. Two quick selections should produce one dialog. Finally, leaving the screen within 200 ms of opening it, or of cancelling the question, should not throw.

@@ -2,11 +2,13 @@
  * Shows an edit screen for one bank card, taken from the navigation arguments, and lets the user
  * rename or delete it. setupViews stores the card in the view model first, because getCardLogoId,
  * getBankCardName and the background step all read it from there afterwards. Saving and deleting
- * both go through the view model and then pop back. onStop hides the keyboard that setupViews
- * opened.
+ * both go through the view model and then pop back, but deleting is confirmed in a dialog first.
+ * The keyboard opens with the screen, stays closed while that dialog is up and is hidden in onStop.
  */
 package wallet.ui.card.credit.edit
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import core.base_new.fragment.NavigatedBaseFragment
 import core.extension.hideKeyboard
@@ -69,13 +73,9 @@
             setText(viewModel.getBankCardName())
 
             requestFocus()
-
-            // The keyboard opens 200 ms later on the main thread, after the field has requested
-            // focus.
-            Handler(Looper.getMainLooper()).postDelayed({
-                requireActivity().showKeyboard(this)
-            }, 200)
-        }
+        }
+
+        openKeyboardDelayed()
 
         // Shows a close icon in place of the toolbar's up arrow.
         setHomeAsUpIndicator(R.drawable.ic_close)
@@ -101,7 +101,7 @@
     /** Обработка нажатие на пкн меню */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_delete -> deleteBankCard()
+            R.id.action_delete -> confirmDeletion(item.title)
         }
 
         // True is returned for every item, not only for action_delete.
@@ -119,6 +119,21 @@
         popBack()
     }
 
+    private fun confirmDeletion(title: CharSequence?) {
+        // A repeated tap on the menu item must not open a second dialog.
+        if (isDeleteConfirmationShown()) return
+
+        requireActivity().hideKeyboard()
+
+        // showNow registers the dialog at once, so the check above already sees it on the next tap.
+        DeleteConfirmationDialog.newInstance(title, viewModel.getBankCardName())
+            .showNow(childFragmentManager, DeleteConfirmationDialog.TAG)
+    }
+
+    private fun isDeleteConfirmationShown(): Boolean {
+        return childFragmentManager.findFragmentByTag(DeleteConfirmationDialog.TAG) != null
+    }
+
     private fun updateBankCardName() {
         // A blank name is ignored but the screen still closes; for example, an input of three
         // spaces leaves the name unchanged.
@@ -139,4 +154,61 @@
 
         requireActivity().hideKeyboard()
     }
+
+    /**
+     * Opens the keyboard for the name field 200 ms later on the main thread, unless the screen has
+     * gone or the delete confirmation is shown by then.
+     */
+    private fun openKeyboardDelayed() {
+        val input = vb.inputCardName
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded && !isDeleteConfirmationShown()) {
+                requireActivity().showKeyboard(input)
+            }
+        }, 200)
+    }
+
+    /**
+     * Asks whether the card should really be deleted. It lives in the child fragment manager of
+     * BankCardEditFragment, so it is restored together with that screen and answers to it through
+     * parentFragment.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        private val editFragment: BankCardEditFragment?
+            get() = parentFragment as? BankCardEditFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_CARD_NAME))
+                .setPositiveButton(android.R.string.ok) { _, _ -> editFragment?.deleteBankCard() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        /** Called for the cancel button, the back key and a tap outside the dialog. */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+
+            editFragment?.openKeyboardDelayed()
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialog"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_CARD_NAME = "card_name"
+
+            fun newInstance(title: CharSequence?, cardName: CharSequence?): DeleteConfirmationDialog {
+                return DeleteConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putCharSequence(ARG_CARD_NAME, cardName)
+                    }
+                }
+            }
+        }
+    }
 }
